A screen that lets the user reorder or swipe away rows cannot tell when the user has finished changing the list. The adapter is handed every single step of a drag, and only the row's holder hears about the gesture itself, so a screen that wants to save the new order or refresh a total has nothing to act on. Let a screen optionally be told once per finished drag where the row started and ended, and once per swiped-out row which position went. A drag that changes nothing stays silent. Screens that do not ask must behave as now.

The class turns touch gestures into adapter calls and stops there. In onMove a SelectedVideoAdapter gets moveItem(from, to), and an AdapterDelegate gets onItemMove(from, to) followed by notifyItemMoved. In onSwiped a SelectedVideoAdapter gets removeItem(position). In onSelectedChanged a holder that implements DragCallback gets onDragStart. None of these paths leads to the screen that owns the list, so code that wants to react to a finished change has no hook.

The adapter is a poor place to look for that hook, because onMove speaks in steps. ItemTouchHelper asks for a move each time the dragged row passes a neighbour, so one gesture becomes several calls, none of them marked as the last. Saving on every step would be wasteful, and it would store orders the user is only passing through.

The holder is no better. DragCallback carries no positions in the calls I can see being made, onDragStart() and onDragEnd(), and a holder is a row view that should not need to know about storage. Widening DragCallback would also force every implementer to change. I prefer a small listener interface nested in this class, with one method for a moved row and one for a removed row, and a setter in the style of setSwipeEnabled. Both constructors keep their signatures.

Take five rows and a SelectedVideoAdapter, and drag the row at position 1 down to position 3, one neighbour at a time. With the present lines the adapter receives moveItem(1, 2) and then moveItem(2, 3), onMove returns true both times, and the release produces nothing for the screen. With the new lines the adapter receives the same two calls, and on release the listener gets onRowMoved(1, 3) once. If the user drags the row from 1 to 2 and back to 1 before letting go, the adapter still sees both steps but the listener hears nothing, because the row rests where it began.

The question is when a drag counts as finished. The obvious candidate is clearView, but that runs after the released row has settled back into place. In that interval the user can pick up another row, so a second drag could begin before the first is cleared. A single remembered start position would then be overwritten and the first row would be reported with the wrong origin. ItemTouchHelper also calls onSelectedChanged at release, with a null holder and the idle state, and only one row is selected at any time. Closing the drag there avoids the overlap without a map from holders to start positions.

For that reason finishDrag runs on every call to onSelectedChanged, not just for the idle state. If some code starts a drag on one row while another is still held, the selection passes straight from the first holder to the second. Finishing whatever was open before recording the new row handles that case by the same route. When no drag is open, dragged is null and the method returns early, which is what happens for a swipe.

The end position comes from asking the dragged holder at release, not from remembering the last target given to onMove. The comment beside moveItem says the adapter may report that it could not move the row, yet onMove returns true regardless. If I trusted the last target, a refused move would be announced as a real one. RecyclerView takes pending notifications into account when it answers getAdapterPosition, so after notifyItemMoved the holder already gives its new place.

Comparing positions alone is not quite enough either. Suppose the user long-presses the row at position 2 and, while it is held, the screen inserts a row above it. The holder now answers 3 although the user has moved nothing. The moved flag, set only where onMove hands a move to an adapter, keeps that silent. The two checks complement each other: the flag says a move was requested, and the position says it had an effect.

There remains a mixed case, where the user moves the row and the list also changes underneath during the same drag. The start position is then relative to the list as it was at pickup. I accept that and say so in the interface's comment instead of trying to follow every adapter notification. A listener that saves the whole order from the adapter is unaffected, and that is probably the commonest use.

If the held row disappears from the data, its holder returns NO_POSITION and there is no sensible destination, so nothing is reported. The same applies if an adapter answers a move with a full data refresh and the release arrives before the next layout. I expect SelectedVideoAdapter to announce a proper move, as the comment in onMove says, but it is worth checking that it does not rebind everything.

Removal needs a similar sanity check. A swipe on the row at position 2 of five currently calls removeItem(2) and that is all. Afterwards it makes the same call, and if getItemCount has dropped from 5 to 4 the listener gets onRowRemoved(2). Should the adapter decline, for example to keep a minimum number of rows, the count remains 5 and no removal is claimed. This assumes removeItem changes the data synchronously, which is probably so but should be confirmed. Other adapters still ignore the swipe, so they cause no report.

finishDrag copies the holder and the flag into locals and resets the fields before it calls out. A listener may do something that causes another selection change, and then it should find no half-finished drag and trigger no second report. Clearing dragged also means this class does not hold a row view after the gesture is over. Tracking runs whether or not a listener is set, so one attached in the middle of a drag still gets a correct start position.

For existing screens nothing changes. One activity builds the callback with no arguments and keeps swipe off, and another passes a filter and an adapter and enables drag. Neither sets a listener, so the field stays null and every report is skipped. The calls to moveItem, onItemMove, notifyItemMoved, removeItem and onDragStart keep their order and arguments. The file's opening comment lists who hears about a gesture, so it should mention the new party as well.

A test should drive the callback directly with a list and a recording listener. It should pin that two steps from 1 to 3 give exactly one report of (1, 3), that a return to the start gives none, and that an insertion above a held row gives none. It should also pin that selecting a second row without an idle call in between reports the first drag with its own start position, and that a swipe reports a removal only when the item count falls. Finally, the same gestures with no listener set should leave the adapter with the calls it gets today.

@@ -4,6 +4,8 @@
  * onto. A move goes to the adapter passed in or, failing that, the list's own: a
  * SelectedVideoAdapter handles it itself, and an AdapterDelegate is told and then notified.
  * Holders that implement DragCallback hear when a drag starts and when the row is released.
+ * A screen that wants to act on the result, for example to save the new order, can set an
+ * EditListener, which hears once per finished drag or removal and not for each step of a drag.
  */
 package touch;
 
@@ -22,6 +24,28 @@
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     /**
+     * Hears what the user has done to the list, once per finished gesture. The adapter already
+     * holds the new data when either method is called.
+     */
+    public interface EditListener {
+        /**
+         * A dragged row was released somewhere other than where it was picked up. Not called when
+         * the row was brought back to its start or has left the list.
+         *
+         * @param from position at pick-up, in the list as it was then
+         * @param to   position at release
+         */
+        void onRowMoved(int from, int to);
+
+        /**
+         * A row was swiped out and the adapter removed it.
+         *
+         * @param position where the row was before it was removed
+         */
+        void onRowRemoved(int position);
+    }
+
+    /**
      * Positions it rejects can be neither dragged nor used as a drop target; null accepts every
      * position.
      */
@@ -32,6 +56,22 @@
     private final RecyclerView.Adapter adapter;
     private boolean dragEnabled = true;
     private boolean swipeEnabled;
+    /**
+     * May be null, in which case nobody is told about finished gestures.
+     */
+    private EditListener editListener;
+    /**
+     * The row being dragged, from pick-up to release; null at any other time.
+     */
+    private RecyclerView.ViewHolder dragged;
+    /**
+     * Where the dragged row was picked up; only meaningful while dragged is set.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current drag has passed any move to an adapter.
+     */
+    private boolean moved;
 
     public ItemTouchCallback() {
         this(null, null);
@@ -48,6 +88,13 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Sets who is told about finished moves and removals; null tells nobody.
+     */
+    public void setEditListener(EditListener listener) {
+        this.editListener = listener;
     }
 
     @Override
@@ -93,6 +140,7 @@
         if (adapter instanceof SelectedVideoAdapter) {
             // It announces the move itself, or reports that it could not move.
             ((SelectedVideoAdapter) adapter).moveItem(from, to);
+            this.moved = true;
             return true;
         }
         // A generic delegate only changes its data, so notifyItemMoved is needed here for the list
@@ -100,6 +148,7 @@
         if (adapter instanceof AdapterDelegate) {
             ((AdapterDelegate) adapter).onItemMove(from, to);
             adapter.notifyItemMoved(from, to);
+            this.moved = true;
             return true;
         }
         // false tells ItemTouchHelper the move did not happen, so the dragged row stays where it
@@ -119,7 +168,12 @@
         // Only a SelectedVideoAdapter can remove a row; with any other adapter a swipe changes
         // nothing in the data.
         if (adapter instanceof SelectedVideoAdapter && position != RecyclerView.NO_POSITION) {
+            int countBefore = adapter.getItemCount();
             ((SelectedVideoAdapter) adapter).removeItem(position);
+            // The adapter may decline, so a removal is reported only if the list got shorter.
+            if (this.editListener != null && adapter.getItemCount() < countBefore) {
+                this.editListener.onRowRemoved(position);
+            }
         }
     }
 
@@ -127,8 +181,34 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // super runs first so ItemTouchHelper's own handling is done before the holder is told.
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it: a release arrives here with a null
+        // holder, and a new row may also be selected while another is still held.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragged = viewHolder;
+            this.dragStart = viewHolder.getAdapterPosition();
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragCallback) {
             ((DragCallback) viewHolder).onDragStart();
+        }
+    }
+
+    /**
+     * Closes the current drag, if there is one, and reports it when the row ended up elsewhere.
+     */
+    private void finishDrag() {
+        RecyclerView.ViewHolder holder = this.dragged;
+        boolean wasMoved = this.moved;
+        // Reset before the listener is called, so that it cannot cause a second report.
+        this.dragged = null;
+        this.moved = false;
+        if (holder == null || !wasMoved || this.editListener == null) {
+            return;
+        }
+        // The holder is asked, not the last drop target, because an adapter may refuse a move.
+        int end = holder.getAdapterPosition();
+        if (end != RecyclerView.NO_POSITION && end != this.dragStart) {
+            this.editListener.onRowMoved(this.dragStart, end);
         }
     }
 
